The click handling on the health home screen repeats itself. The check for a held login token is spelled out in four spots, the code that opens the login screen is pasted into three buttons, and five merchant tiles each carry a full listener that differs only in a type code. A change to how login is opened has to be made three times, and a missed copy would make buttons disagree. Please have each of these behaviours stated once, with every tile, button and image on the screen behaving exactly as it does today.

The home screen wires its taps with anonymous listeners, and three small pieces of logic are repeated across them. The expression that reads the login user's token and compares it with null appears in onResume and again in the listeners of loginBtn, barCodeBtn and scanCodeBtn. The three listeners also each build the same Intent for LoginActivity, set FLAG_ACTIVITY_REORDER_TO_FRONT and start it. Separately, five tiles have listeners whose only difference is the string handed to MerActivity.

None of this is wrong at run time today. The cost lies in upkeep. The comment that explains why the reorder flag is used sits only in the loginBtn listener, so someone reading the scan button's handler sees the flag without the reason. If the flag or the target screen ever changes, three blocks have to change together, and nothing in the code ties them to each other.

The five merchant tiles hide their meaning in the same way. What matters is a short mapping: the TCM tile passes 09, ophthalmology 08, dental 07, health management 13 and yimei 12. At present each pair is buried inside six lines of listener boilerplate, so checking the mapping means reading through more than thirty lines to find five values. I want each pair to sit on a single line under its existing Chinese label.

I therefore introduce three private methods next to setListener. openMerOnClick takes a tile and a type code and attaches the listener. isLoggedIn answers whether the token is non-null. openLogin builds and starts the login intent, and the comment about the reorder flag moves there, so the explanation covers every button that uses it.

I consider going one step further and folding the barcode and scan buttons into one method that takes an action to run once a user is signed in. They do share an if/else shape. However, the action would have to arrive as another anonymous class, which puts back much of the boilerplate I am removing, and loginBtn would not fit because it has no else branch. Two small methods that the listeners call by name read more plainly, and the branch stays visible at each button.

For the merchant tiles, the alternative is a single shared listener that switches on the view id. That would separate the code from the tile it belongs to and still need one line per tile to attach it. Passing the code as an argument keeps the tile and its value side by side. The parameter is final because the anonymous listener captures it, and that keeps the method valid at older Java source levels.

The timing of each read needs care. The token must be examined when the button is tapped, since a user may sign in after the view is built. isLoggedIn is called inside onClick and inside onResume, and it keeps no result in a field, so every call goes back to MyAPP. In the same way, getActivity is still evaluated within the listener for the merchant tiles, at the moment of the tap, and not when setListener runs.

Take a tap on the scan button with a null token. Under the present lines the comparison with null is true, so the listener creates the LoginActivity intent, adds the flag and starts it, and ScanCodeActivity is not opened. Under the new lines isLoggedIn returns false, the negated condition is true, and openLogin performs those same three steps. With a token such as abc, the present comparison is false and the else branch opens ScanCodeActivity; afterwards isLoggedIn returns true and the same else branch runs.

For a tile, take home_dentalRel. Today its listener calls MerActivity.actionStart with the current activity and 07. After the change, openMerOnClick receives that tile and 07, and the listener it attaches makes the same call with the captured value. Each invocation has its own merType, so the yimei tile's 12 cannot leak into the dental tile even though both listeners come from one method body.

The polarity of the check is the easiest thing to get wrong here. The present code asks whether the token is null, while isLoggedIn states the positive question, so each use has to be negated. I keep the branch order as it is in all four places: the home_login image still comes first in onResume with home_news in the else, and the two gated buttons still keep the feature in their else branch. loginBtn still does nothing for a user who holds a token, as its condition has no else.

Nothing outside this class should need to change. MainActivity creates the fragment with the no-argument constructor, and I leave that alone; the new methods are private. No import changes either, because Intent, LoginActivity, MyAPP and MerActivity are all still used, only from fewer spots. The comment saying that these tiles differ only in their type code would be misplaced inside one tile's listener, so its content becomes the description of openMerOnClick.

A test worth having would pin behaviour and not structure. With no token, tapping each of the three buttons should start LoginActivity with the reorder flag set; with a token, loginBtn should start nothing, and the other two should open BarcodePaymentActivity and ScanCodeActivity. Changing the token between building the view and tapping would guard against the check being evaluated too early. For the merchant tiles, a table of the five views with their expected codes is enough, and tapping all of them in one run would catch a swapped value. Checking the login button's image on resume with and without a token would cover the remaining use of the check.

@@ -149,7 +149,7 @@
     public void onResume() {
         super.onResume();
         //判断用户是否登录，从而更改登录按钮的图片显示
-        if (MyAPP.getInstance().getLoginUserInfo().getTokenId() == null) {
+        if (!isLoggedIn()) {
             loginBtn.setBackgroundResource(R.drawable.home_login);
         } else {
             loginBtn.setBackgroundResource(R.drawable.home_news);
@@ -207,41 +207,15 @@
             }
         });
         //中医服务
-        home_TCMRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These tiles all open MerActivity and differ only in the type code they pass.
-                MerActivity.actionStart(getActivity(), "09");
-            }
-        });
+        openMerOnClick(home_TCMRel, "09");
         //眼科
-        home_ophthalmologyRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MerActivity.actionStart(getActivity(), "08");
-            }
-        });
+        openMerOnClick(home_ophthalmologyRel, "08");
         //口腔科
-        home_dentalRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MerActivity.actionStart(getActivity(), "07");
-            }
-        });
+        openMerOnClick(home_dentalRel, "07");
         //健康管理
-        home_healthManagementRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MerActivity.actionStart(getActivity(), "13");
-            }
-        });
+        openMerOnClick(home_healthManagementRel, "13");
         //医美
-        home_yimeiRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MerActivity.actionStart(getActivity(), "12");
-            }
-        });
+        openMerOnClick(home_yimeiRel, "12");
         //在线问诊
         home_onlineDoctorRel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,12 +242,8 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyAPP.getInstance().getLoginUserInfo().getTokenId() == null) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing LoginActivity in the task
-                    // to the front instead of stacking a second copy.
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(loginIntent);
+                if (!isLoggedIn()) {
+                    openLogin();
                 }
             }
         });
@@ -283,10 +253,8 @@
         barCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyAPP.getInstance().getLoginUserInfo().getTokenId() == null) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(loginIntent);
+                if (!isLoggedIn()) {
+                    openLogin();
                 } else {
                     BarcodePaymentActivity.actionStart(getActivity());
                 }
@@ -295,10 +263,8 @@
         scanCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyAPP.getInstance().getLoginUserInfo().getTokenId() == null) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(loginIntent);
+                if (!isLoggedIn()) {
+                    openLogin();
                 } else {
                     ScanCodeActivity.actionStart(getActivity());
                 }
@@ -325,6 +291,33 @@
                 CityActivity.actionStart(getActivity());
             }
         });
+    }
+
+    /**
+     * Makes a tile open MerActivity. The tiles wired here differ only in the type code they pass.
+     */
+    private void openMerOnClick(View tile, final String merType) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MerActivity.actionStart(getActivity(), merType);
+            }
+        });
+    }
+
+    /**
+     * Reads the token afresh on each call, so a login made after the view was built counts.
+     */
+    private boolean isLoggedIn() {
+        return MyAPP.getInstance().getLoginUserInfo().getTokenId() != null;
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing LoginActivity in the task
+        // to the front instead of stacking a second copy.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(loginIntent);
     }
 
     /**
